After a keyword search on the list screens, emptying the search box does not bring the full list back. The list still shows the old results, and running a search with an empty box only shows the "请输入关键字" toast. Emptying the box after a search should reload the list once. Typing and erasing text that was never searched for should load nothing, and the toast should stay.

A search runs from two places, the editor action and the click on `tvCancelLayoutSearch`. Both do the same thing: if the box is empty they show the toast, otherwise they call `executeRefresh()` and hide the keyboard. When the text becomes empty, `afterTextChanged` only sets `ivDeleteLayoutSearch` to `View.INVISIBLE`. Nothing in that branch reloads the list, and an empty search is refused, so the results of the last keyword stay under an empty box.

The natural place for the reload is the empty branch of `afterTextChanged`, because it runs however the text was emptied, whether by backspace or by code that sets an empty string. Letting an empty search go through instead of showing the toast would also bring the list back. However, it would change what the search action does today and would still cost the user an extra tap. Reloading on every empty text is too eager: a user who types one letter and erases it would trigger a request for a list that never changed, and so might an empty text set while the screen is being restored. I therefore keep a private `searchApplied` flag, which is set when a keyword is submitted and cleared when the reload starts. Both search paths have to set it, so I move their identical bodies into one private `submitSearch`, which keeps the toast and the order of refresh, then keyboard.

Take the input "Li", submitted and then erased. Under the present lines `executeRefresh()` runs once, for "Li", and emptying the box only hides the icon. Under the new lines the submit sets `searchApplied` to true, and emptying the box sets it back to false and calls `executeRefresh()` a second time, with the box already empty. If "Li" is typed and erased without being submitted, the flag stays false and no load starts, as today.

The flag is cleared before `executeRefresh()` is called, so a subclass that sets the box to an empty string inside its refresh cannot cause an endless loop. A user who backspaces to empty in order to type another keyword pays for one extra load per search, which I accept. The subclasses probably read the keyword from the box inside `executeRefresh()`; that still has to be checked, because one that keeps its own copy would reload the old results. It should also be checked that a slow search response cannot overwrite the full list when it arrives late. The flag covers submitted searches only, so a refresh started in some other way while unsubmitted text is in the box does not set it.

A test should use a subclass that counts `executeRefresh()` calls. It should pin two further calls for submit then empty, none for type then empty, none for a second emptying after the reload, and none for submitting an empty box.

@@ -39,6 +39,11 @@
      * the initial refresh runs once.
      */
     private var firstShow = true
+    /**
+     * True from the moment a keyword is submitted until the search box is emptied, so that
+     * emptying it reloads the list only when a search was run.
+     */
+    private var searchApplied = false
     val PAGE_COUNT = 10
     val STATE_NONE = 0
     val STATE_REFRESH = 1
@@ -154,6 +159,11 @@
                     binding.laySearch.ivDeleteLayoutSearch.visibility = View.VISIBLE
                 } else {
                     binding.laySearch.ivDeleteLayoutSearch.visibility = View.INVISIBLE
+                    // The last search no longer applies, so go back to the full list.
+                    if (searchApplied) {
+                        searchApplied = false
+                        executeRefresh()
+                    }
                 }
             }
         })
@@ -165,27 +175,29 @@
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action) {
-                if (TextUtils.isEmpty(binding.laySearch.etSearchLayoutSearch.text.toString())) {
-                    APP.showToast("请输入关键字")
-                } else {
-                    executeRefresh()
-                    //关闭软键盘
-                    KeyboardUtils.hideInputSoft(this@BaseRVSearchActivity ,v)
-
-                }
+                submitSearch(v)
             }
             true
         }
         // Behaves like the editor action: searches with the current text and closes the keyboard,
         // or toasts when the box is empty.
         binding.laySearch.tvCancelLayoutSearch.setOnClickListener { v->
-            if (TextUtils.isEmpty(binding.laySearch.etSearchLayoutSearch.text.toString())) {
-                APP.showToast("请输入关键字")
-            } else {
-                executeRefresh()
-                //关闭软键盘
-                KeyboardUtils.hideInputSoft(this@BaseRVSearchActivity ,v)
-            }
+            submitSearch(v)
+        }
+    }
+
+    /**
+     * Runs the search for the text in the box and hides the keyboard; an empty box only shows a
+     * toast.
+     */
+    private fun submitSearch(v: View) {
+        if (TextUtils.isEmpty(binding.laySearch.etSearchLayoutSearch.text.toString())) {
+            APP.showToast("请输入关键字")
+        } else {
+            searchApplied = true
+            executeRefresh()
+            //关闭软键盘
+            KeyboardUtils.hideInputSoft(this@BaseRVSearchActivity ,v)
         }
     }
 
